List pages can choose whether the empty view is shown, but a choice made before the page has a state view is silently ignored. A choice made at any time should take effect, including when the state view is replaced. Pages that never choose should behave as today.

setIsShowEmptyView only forwards its argument when _stateView is already set. If it is null, the value goes nowhere: nothing stores it, and setStateView merely assigns the new view. A subclass that makes the choice early, for example while it is being constructed, therefore gets whatever the state view does by default. The same gap applies when a second state view replaces the first, which probably happens when the fragment's view is rebuilt: the choice reached the old object only.

I want the fragment to remember the choice and hand it to every state view it is given. The alternative is to make each subclass repeat the call after setStateView, but that leaves an ordering rule that nothing enforces. Since both methods already live here, setStateView is the natural point to apply the stored value.

The stored value has to distinguish "never chosen" from true and false. With a plain boolean, setStateView would push a value into every state view, overriding its own default or something a subclass configured on it directly. A nullable Boolean avoids that: null means leave the view alone. setStateView also has to keep accepting null, as the bare assignment does now, so I check the view before touching it. One consequence is deliberate: once a choice has been made through the fragment, it wins over a different setting placed on a new state view before it is passed in.

Take setIsShowEmptyView(false) followed by setStateView(view). Today the view never receives false; afterwards it receives false during setStateView. With setStateView(view) alone, the view receives no call either before or after. A test should pin down both of those, plus a replacement view receiving the last value chosen, and setStateView(null) after a choice not throwing. The value lives in a field of the fragment instance, so a newly created instance starts with no choice again.

@@ -40,6 +40,10 @@
     protected PtrClassicFrameLayout pendingLayout;
     private Subscription _subscription;
     private CharSequence _emptyTips;
+    /**
+     * Null until setIsShowEmptyView is called; a state view then keeps its own setting.
+     */
+    private Boolean _isShowEmptyView;
 
     protected final ResultSubject<T> Subject;
 
@@ -70,7 +74,12 @@
         }
     }
 
+    /**
+     * May be called before a state view exists: the choice is kept and setStateView applies it to
+     * every state view set later.
+     */
     protected void setIsShowEmptyView(boolean isShowIt) {
+        _isShowEmptyView = isShowIt;
         if (_stateView != null) {
             _stateView.setIsShowEmptyView(isShowIt);
         }
@@ -114,6 +123,10 @@
 
     protected void setStateView(SimpleStateView stateView) {
         _stateView = stateView;
+        // Only an explicit choice is passed on, so the state view's own default is not overridden.
+        if (_stateView != null && _isShowEmptyView != null) {
+            _stateView.setIsShowEmptyView(_isShowEmptyView);
+        }
     }
 
     protected abstract void reload();
